On the category screen, the shuffle button can claim a category is empty when it is not. Tapping it while the category is still loading, or after loading has failed, is treated like tapping it in a category without tracks. After a failure, the screen also offers no way to load again without leaving it.

A tap during loading should lead to shuffle playback once the tracks arrive, unless the user has left the screen by then. A tap after a failed load should try again. The empty-category message should be reserved for categories that really loaded without tracks.

The shuffle listener passes `shuffleTracks` straight to `startTracksPlayback`, together with `R.string.music_empty_category` as the message for an empty list. The field starts as `emptyList()` and is only replaced in the `onSuccess` branch of the load. An empty list therefore stands for three different situations: the load is still running, the load has failed, or the category loaded and has no tracks. Only the last one deserves the empty message, but the listener cannot tell them apart.

Take the category "Rock" with two tracks on a slow connection. The button already has its listener while `MusicRepository.loadCategory` is pending, so an early tap calls `startTracksPlayback` with an empty list. Judging by its parameter name, `emptyMessageRes` is then what the user sees, which is wrong for a category with two tracks. If the load fails, the error toast appears once, and every later tap again passes the empty list. The load is launched only from `onCreate`, so nothing on this screen can start it a second time.

The root of this is the representation, so I make `shuffleTracks` nullable, with null meaning that no load has succeeded yet. An empty list then has one meaning, namely a category that loaded without tracks. A separate loaded flag next to the list would also work, but the two could drift apart, whereas a nullable list forces the listener to deal with the missing case before it can call `startTracksPlayback`.

The obvious alternative is to disable the button until the tracks are there. That removes the wrong message, but after a failure the button would either stay dead or have to be enabled again with some other meaning, and the user would still be stuck. Instead, I let a tap without tracks set `shuffleRequested` and ask for the category to be loaded. During the first load this only records the wish, and after a failure it is the retry. Both cases end in the same place: when the tracks arrive, the request is cleared and the shuffle starts.

For that, the loading code has to be callable from both `onCreate` and the listener, so it moves into `loadCategoryTracks`, which takes the category and the artist list. It returns early while `categoryJob` is active, so repeated taps on a slow connection do not start parallel requests. The session id is read inside that function, which means a retry uses the current one and not the value from when the screen was opened. If the load finishes without ever suspending, `categoryJob` is assigned an already completed job, and the `isActive` check still gives the right answer.

A remembered tap must not outlive its context. `lifecycleScope` keeps running while the activity is stopped, so without care the music could start after the user has gone somewhere else. I clear `shuffleRequested` in `onStop`, while the load itself continues and still fills the list. The failure branch clears it as well, so that a request belongs to one attempt only, and the error toast keeps its text. A recreated activity starts with no pending request, which I accept, because the user can simply tap again.

With the new lines, the early tap on "Rock" finds null, sets `shuffleRequested`, and returns from `loadCategoryTracks` because the job is active. When the two tracks arrive, `shuffleCategory` receives both of them. After a failed load, the same tap launches a new job, and success fills the artist list and starts the shuffle. If a category loads with no tracks, `shuffleCategory` passes on the empty list with `music_empty_category`, exactly as a tap does today.

A tap while loading gives no immediate text feedback. I leave it that way, because the only message at hand is the misleading one, and playback or the error toast follows anyway. `MusicCategoryActivity` opens this screen and `MusicScreensTest` starts it with the `category` extra set to "Rock". The load still begins in `onCreate`, so neither has to change.

Tests should pin down a tap before the load completes, checking that no empty message appears and that playback starts once with the loaded tracks. Another should fail the first load, tap, let the second load succeed, and expect both the artists and the playback. A third should stop the activity between tap and result and expect no playback. The last should load an empty category and still expect the empty message. Whether the repository can be held pending in the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +20,13 @@
  */
 class MusicBrowseActivity : MusicPlayerActivity() {
 
-    private var shuffleTracks: List<MusicTrack> = emptyList()
+    /** The category's tracks, or null as long as no load has succeeded. */
+    private var shuffleTracks: List<MusicTrack>? = null
+
+    private var categoryJob: Job? = null
+
+    /** Shuffle was tapped before the tracks were there; it starts once they arrive. */
+    private var shuffleRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +42,33 @@
         artistList.isNestedScrollingEnabled = false
 
         shuffleButton.setOnClickListener {
-            startTracksPlayback(shuffleTracks, shuffle = true, emptyMessageRes = R.string.music_empty_category)
+            val tracks = shuffleTracks
+            if (tracks != null) {
+                shuffleCategory(tracks)
+            } else {
+                shuffleRequested = true
+                loadCategoryTracks(category, artistList)
+            }
         }
 
+        loadCategoryTracks(category, artistList)
+    }
+
+    override fun onStop() {
+        // The load may finish after the user has left; playback must not start then.
+        shuffleRequested = false
+        super.onStop()
+    }
+
+    private fun shuffleCategory(tracks: List<MusicTrack>) {
+        startTracksPlayback(tracks, shuffle = true, emptyMessageRes = R.string.music_empty_category)
+    }
+
+    /** Loads the category unless a load is already running; also serves as the retry after a failure. */
+    private fun loadCategoryTracks(category: String, artistList: RecyclerView) {
+        if (categoryJob?.isActive == true) return
         val sessionId = AuthRepository.sessionId().orEmpty()
-        lifecycleScope.launch {
+        categoryJob = lifecycleScope.launch {
             MusicRepository.loadCategory(sessionId, category)
                 .onSuccess { (artists, tracks) ->
                     shuffleTracks = tracks
@@ -50,8 +79,15 @@
                                 .putExtra(MusicArtistActivity.EXTRA_ARTIST, group.artist),
                         )
                     }
+                    if (shuffleRequested) {
+                        shuffleRequested = false
+                        shuffleCategory(tracks)
+                    }
                 }
-                .onFailure { Toast.makeText(this@MusicBrowseActivity, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show() }
+                .onFailure {
+                    shuffleRequested = false
+                    Toast.makeText(this@MusicBrowseActivity, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                }
         }
     }
 
